The colour converter shows RGB, HSV and CMYK readings but accepts only hex, so a colour known by its HSV or CMYK values cannot be looked up. Please accept RGB, ARGB, HSV and CMYK as input, written either like "hsv(32, 100%, 100%)" or in the labelled form the readings use. Out-of-range values or a wrong number of values should give the existing error message; an unfinished notation should pass quietly. Readings should be rounded to the nearest whole number instead of cut off, so that entered values generally read back as typed. Hex input must keep working.

For kind 1, convertColor takes a string, turns it into a colour and publishes several readings. The only gate on the way in is the length check, input.length in 6..9, and the only parser behind it is Color.parseColor on a text that always gets a leading "#". So the method speaks four colour notations on the way out and one on the way in. Somebody holding a CMYK value from a print sheet has nowhere to put it.

Take "cmyk(0%, 47%, 100%, 0%)". It is far longer than nine characters, so the present condition is false and nothing happens: no reading, no message. The same goes for "R:(255), G:(136), B:(0)", which is exactly the shape the method writes into titleData. A reading copied from one result therefore cannot be entered again, which is the most awkward part of the gap.

I consider simply widening the length range, but that only sends more text into parseColor, which understands none of these notations once a "#" is glued on. The recognition has to happen by form. What helps is that the shortest complete notation, "rgb(0,0,0)", already has ten characters, so no valid new input falls inside the hex range. Hex and the component notations can be told apart without any guessing.

Both written forms carry the same information: a row of channel letters and a row of values. "hsv(32, 100%, 100%)" gives the word directly, and "H:(32°), S:(100%), V:(100%)" gives it once the labels are joined. I reduce both to a small ColorParts object with the model in lower case and the raw values, and do the arithmetic once per model. Separate parsers for each form and model would repeat the same range checks several times.

The split between recognising and converting also decides who gets a message. readColorParts returns null for anything that is not a finished notation of a known model, and convertColor then stays silent, just as it does today for text of the wrong length. parseColorParts throws when the notation is recognised but its contents are wrong. Since it runs inside the existing try, the failure ends in the same catch that a rejected hex string reaches, with the same message.

Unfinished input deserves care, because convertColor probably runs while the user is still typing; that would have to be checked at the caller. Today "rgb(25" has six characters, becomes "#rgb(25" and is rejected with the message. Left alone, that would complain in the middle of a perfectly good entry. I therefore treat six to nine characters as hex only when there is no opening bracket in them. A labelled entry that has reached only "R:(255)" has the model "r", which is unknown, so it is silent too.

Alpha needs its own flag. The present code asks hexColor.length == 9 in two places, once for the "A:" reading and once for the alpha pair of the inverse colour. That question makes no sense for "argb(128, 255, 0, 0)". Testing whether alpha is below 255 would be wrong as well, because "FFFF8800" shows its alpha today and must go on doing so. EnteredColor keeps hasAlpha beside the colour, and the hex path fills it with the very same length test.

For the conversions, RGB channels are whole numbers from 0 to 255. HSV goes through Color.HSVToColor, the counterpart of the RGBToHSV call already used for the reading. CMYK has no platform helper, so each channel is 255 * (1 - ink) * (1 - key), rounded. That is the inverse of the formula in place for the reading, where m is (1 - g / 255f - k) / (1 - k).

The readings themselves need one correction to make this pleasant to use. They go through toInt, which drops the fraction. With "cmyk(0%, 46%, 100%, 0%)" the green channel comes to 137.7, so 138, and the magenta reading computed from it is about 45.9. Truncation would show 45% to a user who has just typed 46. With roundToInt it shows 46%.

That does alter some hex results, and I want it to be deliberate. For "FF8800" magenta is about 46.67, which reads 46% today and 47% afterwards. Its HSV reading stays "H:(32°), S:(100%), V:(100%)". The alternative, echoing the typed numbers back for the model that was entered, would leave two ways of producing the same line, and the same colour could then read differently depending on how it was entered.

Rounding the hue opens one small trap: a hue of 359.7 would become 360°, a value the truncating code does not produce from a hue below 360. I take the remainder by 360 so it reads 0°. On input I accept 360 and fold it to 0 in the same manner, since both describe the same red. Percentages are always percentages, with or without the sign, so "0.5" means half a percent and not fifty.

Following "cmyk(0%, 47%, 100%, 0%)" through the new code: the model is "cmyk" with four values, green becomes 255 * 0.53, about 135.15, so 135, and the colour is 255, 135, 0. titleData receives "R:(255), G:(135), B:(0)", the hue is about 31.8 and reads 32°, and the CMYK line comes back as typed. Very dark colours cannot promise this, because with a high key only a few 8-bit steps remain to hold the inks.

The signature of convertColor stays as it is, and the new helpers are private, so no caller has to adapt. The accessibility bridge classes that hold a CompatWrapper as a delegate use it for performPrivateCommand, which this work does not alter. The comments that describe the accepted input and the truncation have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin "FF8800" and "#80FF0000" as hex input, including that the alpha reading appears only for the second, and "argb(128, 255, 0, 0)" giving the same readings as the latter. Both written forms of one HSV colour should agree. "rgb(256, 0, 0)" and "hsv(32, 100%)" should raise the message, while "rgb(25" and "R:(255)" should raise none and leave the readings untouched. A hue just under 360 should read 0°, and "FF8800" should read 47% magenta.

@@ -36,6 +36,8 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+import kotlin.math.roundToInt
+
 import app.binding2.ConvertRMBState
 
 /**
@@ -58,10 +60,32 @@
     var target: Any? = null
 
     /**
+     * A color read from the text the user entered. hasAlpha records whether the text carried an
+     * alpha value at all, which an opaque argb alone cannot tell.
+     */
+    private class EnteredColor(val argb: Int, val hasAlpha: Boolean)
+
+    /**
+     * Color text split into its parts: the model as lower-case channel letters, such as "cmyk",
+     * and the raw text of each value in the order it was entered.
+     */
+    private class ColorParts(val model: String, val values: List<String>)
+
+    /**
      * Both factories wrap the platform object in a CompatWrapper with a fixed kind: 3 for
      * CollectionInfo and 4 for CollectionItemInfo.
      */
     companion object {
+
+        // "hsv(32, 100%, 100%)": the channel letters as one word, the values in one pair of
+        // brackets.
+        private val CALL_NOTATION = Regex("([A-Za-z]+)\\s*\\(([^()]*)\\)")
+
+        // One channel of "H:(32°), S:(100%), V:(100%)", the form the readings are shown in.
+        private val LABELLED_CHANNEL = Regex("([A-Za-z])\\s*:\\s*\\(([^()]*)\\)")
+
+        // Channel letters of every notation that can be entered, in the order of its values.
+        private val COLOR_MODELS = setOf("rgb", "argb", "hsv", "cmyk")
 
         /**
          * 创建 CollectionInfo 的辅助方法
@@ -147,23 +171,30 @@
     }
 
     /**
-     * For kind 1, a hex color is split into four strings written to the view model: titleData
-     * (ARGB), contentData (HSV), stateData (CMYK) and errorData (the inverse color). Input whose
-     * length is outside 6..9 is ignored without any message. Every other kind instead calls
-     * setResult("", false) on the ConvertRMBState input.
+     * For kind 1, a color is split into four strings written to the view model: titleData (ARGB),
+     * contentData (HSV), stateData (CMYK) and errorData (the inverse color).
+     *
+     * The color may be entered as "rgb(255, 136, 0)", "argb(...)", "hsv(...)" or "cmyk(...)", or
+     * in the labelled form of the readings themselves. Any text of 6 to 9 characters without an
+     * opening bracket is taken as hex. Everything else, including a notation that is not finished
+     * yet, is ignored without any message.
+     *
+     * Every other kind instead calls setResult("", false) on the ConvertRMBState input.
      */
     override fun convertColor(input: String) {
         when (kind) {
             1 -> {
-                // Lengths 6 to 9 allow RRGGBB, #RRGGBB, AARRGGBB and #AARRGGBB; any other form
-                // that parseColor rejects ends in the catch below, which logs and shows the message.
-                if (input.length in 6..9) {
+                val parts = readColorParts(input)
+                // Lengths 6 to 9 allow RRGGBB, #RRGGBB, AARRGGBB and #AARRGGBB. An opening
+                // bracket means a notation such as "rgb(25" that is still being typed.
+                val isHex = input.length in 6..9 && '(' !in input
+                if (parts != null || isHex) {
                     val viewModel = target as ConvertViewModel
-                    // "FF8800" becomes "#FF8800", so a hexColor length of 9 below means eight
-                    // digits including alpha.
-                    val hexColor = if (input.startsWith("#")) input else "#$input"
                     try {
-                        val color = Color.parseColor(hexColor)
+                        // Whatever the two parsers reject ends in the catch below, which logs and
+                        // shows the message.
+                        val entered = if (parts != null) parseColorParts(parts) else parseHexColor(input)
+                        val color = entered.argb
                         val sb = StringBuilder()
 
                         // 1. RGB值
@@ -172,7 +203,7 @@
                         val b = Color.blue(color)
 
                         // 显示RGB （包含alpha）
-                        if (hexColor.length == 9) {
+                        if (entered.hasAlpha) {
                             sb.append("A:(${Color.alpha(color)}), ")
                         }
                         sb.append("R:($r), ")
@@ -186,12 +217,13 @@
                         // 2. HSV值
                         val hsv = FloatArray(3)
                         Color.RGBToHSV(r, g, b, hsv)
-                        // Hue is in degrees and S/V in 0..1; toInt truncates rather than rounds.
-                        // For #FF8800 (255,136,0), hue = 60*136/255 = 32, giving "H:(32°),
-                        // S:(100%), V:(100%)".
-                        sb.append("H:(${hsv[0].toInt()}°), ")
-                        sb.append("S:(${(hsv[1] * 100).toInt()}%), ")
-                        sb.append("V:(${(hsv[2] * 100).toInt()}%)")
+                        // Hue is in degrees and S/V in 0..1; all three are rounded to the nearest
+                        // whole number. For #FF8800 (255,136,0), hue = 60*136/255 = 32, giving
+                        // "H:(32°), S:(100%), V:(100%)". A hue such as 359.7 rounds up to the
+                        // full circle and is shown as 0.
+                        sb.append("H:(${hsv[0].roundToInt() % 360}°), ")
+                        sb.append("S:(${(hsv[1] * 100).roundToInt()}%), ")
+                        sb.append("V:(${(hsv[2] * 100).roundToInt()}%)")
                         viewModel.contentData.value = sb.toString()
                         sb.setLength(0)
 
@@ -203,10 +235,12 @@
                         val m = if (k < 1) (1 - g / 255f - k) / (1 - k) else 0f
                         val y = if (k < 1) (1 - b / 255f - k) / (1 - k) else 0f
 
-                        sb.append("C:(${(c * 100).toInt()}%), ")
-                        sb.append("M:(${(m * 100).toInt()}%), ")
-                        sb.append("Y:(${(y * 100).toInt()}%), ")
-                        sb.append("K:(${(k * 100).toInt()}%)")
+                        // Rounded like HSV: an entered M of 46% is stored as green 138, which
+                        // computes back to 45.9% and has to read 46% again.
+                        sb.append("C:(${(c * 100).roundToInt()}%), ")
+                        sb.append("M:(${(m * 100).roundToInt()}%), ")
+                        sb.append("Y:(${(y * 100).roundToInt()}%), ")
+                        sb.append("K:(${(k * 100).roundToInt()}%)")
                         viewModel.stateData.value = sb.toString()
                         sb.setLength(0)
 
@@ -228,7 +262,7 @@
 
                         // 添加透明度信息（如果原颜色有透明度通道）
                         sb.append("#")
-                        if (hexColor.length == 9) {  // 有alpha通道
+                        if (entered.hasAlpha) {  // 有alpha通道
                             sb.append(invertedAlphaHex.uppercase())
                         }
                         sb.append(invertedRHex.uppercase())
@@ -248,6 +282,99 @@
                 (target as ConvertRMBState).input.setResult("", false)
             }
         }
+    }
+
+    // ============ 颜色输入解析 ============
+
+    /**
+     * Splits "cmyk(0%, 47%, 100%, 0%)" or "C:(0%), M:(47%), Y:(100%), K:(0%)" into model and
+     * values. Returns null when the text is not a finished notation of a known model; the values
+     * themselves are not checked here.
+     */
+    private fun readColorParts(input: String): ColorParts? {
+        val text = input.trim()
+        val call = CALL_NOTATION.matchEntire(text)
+        val parts = if (call != null) {
+            ColorParts(call.groupValues[1].lowercase(), call.groupValues[2].split(","))
+        } else {
+            val channels = text.split(",").map {
+                LABELLED_CHANNEL.matchEntire(it.trim()) ?: return null
+            }
+            ColorParts(
+                channels.joinToString("") { it.groupValues[1] }.lowercase(),
+                channels.map { it.groupValues[2] }
+            )
+        }
+        return if (parts.model in COLOR_MODELS) parts else null
+    }
+
+    /**
+     * Converts the values of a known model to a color. Throws IllegalArgumentException when their
+     * number does not fit the model or one of them is malformed or out of range.
+     */
+    private fun parseColorParts(parts: ColorParts): EnteredColor {
+        val values = parts.values
+        // One letter per channel, so the model name also tells how many values it takes.
+        require(values.size == parts.model.length) {
+            "${parts.model} 需要 ${parts.model.length} 个值"
+        }
+        return when (parts.model) {
+            "rgb", "argb" -> {
+                val channels = values.map { readChannel(it) }
+                val (r, g, b) = channels.takeLast(3)
+                val hasAlpha = parts.model == "argb"
+                val alpha = if (hasAlpha) channels.first() else 255
+                EnteredColor(Color.argb(alpha, r, g, b), hasAlpha)
+            }
+
+            "hsv" -> {
+                // 360° is the same hue as 0°.
+                val hue = readAmount(values[0], "°", 360) % 360f
+                val saturation = readAmount(values[1], "%", 100) / 100f
+                val brightness = readAmount(values[2], "%", 100) / 100f
+                EnteredColor(Color.HSVToColor(floatArrayOf(hue, saturation, brightness)), false)
+            }
+
+            else -> {
+                val (c, m, y, k) = values.map { readAmount(it, "%", 100) / 100f }
+                val color = Color.rgb(inkToChannel(c, k), inkToChannel(m, k), inkToChannel(y, k))
+                EnteredColor(color, false)
+            }
+        }
+    }
+
+    /**
+     * "FF8800" becomes "#FF8800", so a hexColor length of 9 means eight digits including alpha.
+     */
+    private fun parseHexColor(input: String): EnteredColor {
+        val hexColor = if (input.startsWith("#")) input else "#$input"
+        return EnteredColor(Color.parseColor(hexColor), hexColor.length == 9)
+    }
+
+    /**
+     * Reads one RGB or alpha channel, a whole number from 0 to 255.
+     */
+    private fun readChannel(text: String): Int {
+        val channel = text.trim().toInt()
+        require(channel in 0..255) { "$text 不在 0..255 范围内" }
+        return channel
+    }
+
+    /**
+     * Reads a number from 0 to max. The unit may be left out and never changes the meaning, so
+     * "0.5" for a percentage is half a percent.
+     */
+    private fun readAmount(text: String, unit: String, max: Int): Float {
+        val amount = text.trim().removeSuffix(unit).trim().toFloat()
+        require(amount in 0f..max.toFloat()) { "$text 不在 0..$max 范围内" }
+        return amount
+    }
+
+    /**
+     * The RGB channel left over by one ink and the key, both in 0..1.
+     */
+    private fun inkToChannel(ink: Float, key: Float): Int {
+        return (255 * (1 - ink) * (1 - key)).roundToInt()
     }
 
     /**
